When the award list fails to load because of a network problem, the screen only flashes a "网络连接异常！" toast and then sits there showing an empty list and the add button. The only way to try again is to leave the screen and come back. When a load fails and no awards are on screen yet, the screen should show its empty-state view with a message about the connection and a button that reloads the list. A list that is already showing should stay as it is after a failed reload, with only the toast.

Today every load goes through getDataFromServer. It shows the loading dialog, calls appContext.getAwardList on a worker thread, and posts a Message. In handleMessage the dialog is dismissed first. A result with what == 1 and a non-null AwardData then either fills the ListView or swaps it for the BackgroundNotHintUserView called back. There are two network failure paths. One is a null AwardData under what == 1. The other is what == -1, which carries the exception. Both end in a single Toast and change no views.

On a first load that leaves the user stuck. awards starts as an empty ArrayList and the list view starts visible with no adapter. The add button is visible too. After the toast fades the screen looks like an empty list that still invites adding an award, and nothing offers a retry. The only other thing that reloads is onActivityResult with OPEN_ACTIVITY_FINISH, so the user would have to open AddAwardActivity and back out just to refresh. That is a real gap in this screen's job of showing the user's awards.

The screen already has the right widget for this. back is a view with a hint text and a button, and its clicks come into onClick under R.id.background_not_hint_button. That case currently falls through with btn_add_one and iv_head_right to launch AddAwardActivity. I can reuse the same view in a second state, with a connection message and a reload button, and not build a separate error layout. A second view would need its own add/remove bookkeeping on backView, and that bookkeeping is already fiddly.

The swap code is the fiddly part, and it exists twice. handleMessage and parseData each contain the same visibility-guarded block. When the list is visible it hides lv, adds back to backView, centres it and hides addOne. The reverse block removes back and restores things. The guard matters because addView on a view that already has a parent throws IllegalStateException. A failure state would need a third copy of the "show back" half. So I move the two halves into showBackView and hideBackView and keep the guard and its explanation with them. A showAwards method then handles a loaded list and is used by both handleMessage and parseData. parseData keeps its own semantics: it still skips the isSuccess check and still does nothing when obj is null.

The button needs to know which state it is in, so I add a loadFailed field. showLoadFailed sets it, together with the retry texts, before showing back. showAwards clears it on every successful list, empty or not. In the empty branch showAwards also resets the button and hint to "添加奖项" and "暂时没有内容，快去添加奖项吧", the same texts initView sets. Without that reset, an empty result after a failed load would still say 重新加载 while the button opened AddAwardActivity, or still retry while offering to add. initView keeps setting those texts first, so the first empty result looks exactly as it does today.

In onClick I move background_not_hint_button to the head of the fall-through group. When loadFailed is true it calls getDataFromServer and breaks. Otherwise it falls through into the existing btn_add_one and iv_head_right launch. That keeps a single startActivityForResult call for all three ids and needs no new helper just for the launch. The comment above the group currently says the three ids fall through to the same launch, which would become false, so I rewrite it to describe the retry branch. back.setOnClickListener(this) is probably forwarded to the inner button, since the existing case already relies on that id arriving in onClick. I leave that wiring alone.

The main edge case is a failed reload while awards are showing. This happens after returning from AddAwardActivity, because onActivityResult reloads on any result code. Throwing away a perfectly good list because one refresh failed would be worse than today. So showLoadFailed does nothing beyond what the toast already says when awards is non-null and non-empty. The list stays, loadFailed stays false, and the user can still tap items and add awards. Only when nothing is on screen does the retry view appear.

awards can also be null. parseData assigns datas.getObj() to it directly and only then checks for null. I treat null like an empty list in showLoadFailed, so the check cannot throw. handleMessage never assigns null to awards, because it only copies a non-null list, so that path is unaffected.

Server-side failures, where datas is non-null but isSuccess is false, keep their behaviour. They still show the server's own getMsg() toast and no retry view. A server that rejects the request will probably reject it again, and the message it sends is more useful than a generic connection text. The null-list case under a successful response also stays silent and leaves the views as they are, as its comment says.

The swap between the two states of back needs no extra handling. If the empty-add view is already showing and a reload then fails, showLoadFailed changes the texts. showBackView is a no-op because lv is already GONE, so back is not added twice. If the retry view is showing and the retry returns items, hideBackView sees lv GONE, makes it visible, removes back and shows addOne again before the adapter is rebuilt. If the retry returns an empty list, the texts switch back to the add state and the view stays.

Here is a first load where getAwardList throws. With the present code, the message arrives with what == -1 and the dialog closes. A toast appears, lv stays visible with no adapter, addOne stays visible, and back is never attached. With the new code the same toast appears. Then awards is the initial empty list, so loadFailed becomes true, back shows "重新加载" and "网络连接异常，点击重新加载", lv goes GONE, addOne goes GONE and backView centres. Tapping the button calls getDataFromServer, which shows the dialog again and starts another load.

Now take three awards on screen, a trip to AddAwardActivity, and a reload that returns a null AwardData. Today the toast shows and the three rows stay. With the new lines the result is the same, because awards still has size 3 and showLoadFailed returns early.

Two comments elsewhere describe the old behaviour. The class comment says handleMessage either fills the list or shows the empty-state view, and the initView comment says back is attached only while the list is empty. Both would be incomplete once failures can attach it too, so I update them. The comment about the visibility guard moves into showBackView with the code it explains.

A test should pin down four things. A failed first load attaches back exactly once, with the retry texts. Tapping its button starts a new load rather than AddAwardActivity. A failed reload over a non-empty list leaves lv visible and back detached. A successful empty load after a failure restores the add texts and makes the button open AddAwardActivity again. It is also worth checking that repeated failures don't throw from addView.

@@ -2,7 +2,9 @@
  * Shows the current user's award list, loaded on a worker thread and handed to the UI thread
  * through a Handler. getDataFromServer shows the loading dialog, calls appContext.getAwardList off
  * the main thread and posts a Message; handleMessage closes the dialog and either fills the
- * ListView with an AwardAdapter or swaps it for an empty-state view. Tapping an item, the add
+ * ListView with an AwardAdapter or swaps it for an empty-state view. When a load fails on the
+ * network and no awards are on screen, the same empty-state view offers a reload instead of
+ * adding an award; a list already showing stays after a failed reload. Tapping an item, the add
  * button or the header's right icon opens AddAwardActivity with request code OPEN_ACTIVITY_FINISH.
  * Any return carrying that code reloads the list. The awards field is shared state: each load
  * replaces it and the item click indexes into it.
@@ -55,6 +57,11 @@
     private List<UserAwardEntity> awards = new ArrayList<UserAwardEntity>();
     private AwardData datas = new AwardData();
     /**
+     * True while the empty-state view is offering a reload after a failed network load; its
+     * button then retries instead of opening AddAwardActivity.
+     */
+    private boolean loadFailed = false;
+    /**
      * Request code for every launch of AddAwardActivity; onActivityResult reloads on it whatever
      * the resultCode is.
      */
@@ -66,7 +73,8 @@
         ViewUtils.inject(this);
         header.text_Head_Middle.setText("我的奖项");
         header.iv_Head_Right.setBackgroundResource(R.drawable.share);
-        // Empty-state view, attached to backView only while the list is empty; its clicks go to
+        // Empty-state view, attached to backView while the list is empty or a load failed with
+        // nothing on screen; its texts switch between adding and retrying, and its clicks go to
         // this activity's onClick.
         back = new BackgroundNotHintUserView(mActivity);
         back.setButtonText("添加奖项");
@@ -118,41 +126,21 @@
                         // stay as they were.
                         if (list != null) {
                             awards = list;
-                            int itemNum = awards.size();
-                            if (itemNum == 0) {
-                                // The visibility test makes the swap happen once: repeated empty
-                                // results don't call addView again on a view that already has a
-                                // parent, which would throw IllegalStateException.
-                                if (lv.getVisibility() == View.VISIBLE) {
-                                    lv.setVisibility(View.GONE);
-                                    backView.addView(back);
-                                    backView.setGravity(Gravity.CENTER);
-                                    addOne.setVisibility(View.GONE);
-                                }
-                            } else {
-                                // Reverse swap only when the list is hidden; the adapter is
-                                // rebuilt on every non-empty load either way.
-                                if (lv.getVisibility() == View.GONE) {
-                                    lv.setVisibility(View.VISIBLE);
-                                    backView.removeView(back);
-                                    backView.setGravity(Gravity.NO_GRAVITY);
-                                    addOne.setVisibility(View.VISIBLE);
-                                }
-                                mAdapter = new AwardAdapter(
-                                        mActivity, awards);
-                                lv.setAdapter(mAdapter);
-                            }
+                            showAwards();
                         }
                     } else {
-                        // Server answered but reported failure; its own message is shown.
+                        // Server answered but reported failure; its own message is shown and no
+                        // retry is offered.
                         Toast.makeText(mActivity, datas.getMsg(), Toast.LENGTH_LONG)
                                 .show();
                     }
                 } else {
                     Toast.makeText(mActivity, "网络连接异常！", Toast.LENGTH_LONG).show();
+                    showLoadFailed();
                 }
             } else if (msg.what == -1) {
                 Toast.makeText(mActivity, "网络连接异常！", Toast.LENGTH_LONG).show();
+                showLoadFailed();
             }
         }
 
@@ -195,35 +183,22 @@
         awards = datas.getObj();
 
         if (awards != null) {
-            int itemNum = awards.size();
-            if (itemNum == 0) {
-                if (lv.getVisibility() == View.VISIBLE) {
-                    lv.setVisibility(View.GONE);
-                    backView.addView(back);
-                    backView.setGravity(Gravity.CENTER);
-                    addOne.setVisibility(View.GONE);
-                }
-            } else {
-                if (lv.getVisibility() == View.GONE) {
-                    lv.setVisibility(View.VISIBLE);
-                    backView.removeView(back);
-                    backView.setGravity(Gravity.NO_GRAVITY);
-                    addOne.setVisibility(View.VISIBLE);
-                }
-                mAdapter = new AwardAdapter(mActivity,
-                        awards);
-                lv.setAdapter(mAdapter);
-            }
+            showAwards();
         }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // These three ids fall through to the same launch of AddAwardActivity with no extra,
-            // unlike the item click.
+            // After a failed load the empty-state button retries; otherwise it falls through with
+            // the other two ids to the same launch of AddAwardActivity with no extra, unlike the
+            // item click.
+            case R.id.background_not_hint_button:
+                if (loadFailed) {
+                    getDataFromServer();
+                    break;
+                }
             case R.id.btn_add_one:// 添加记录
-            case R.id.background_not_hint_button:
             case R.id.iv_head_right:
                 Intent intent = new Intent(mActivity,
                         AddAwardActivity.class);
@@ -252,4 +227,60 @@
         }
     }
 
+    /**
+     * Shows the loaded awards, or the empty-state view set up for adding a first award when the
+     * list is empty; the adapter is rebuilt on every non-empty load.
+     */
+    private void showAwards() {
+        loadFailed = false;
+        if (awards.size() == 0) {
+            back.setButtonText("添加奖项");
+            back.setHintText("暂时没有内容，快去添加奖项吧");
+            showBackView();
+        } else {
+            hideBackView();
+            mAdapter = new AwardAdapter(mActivity, awards);
+            lv.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Offers a reload after a network failure, but only when no awards are on screen; a list that
+     * is already showing stays as it is and only the toast reports the failure.
+     */
+    private void showLoadFailed() {
+        if (awards != null && !awards.isEmpty()) {
+            return;
+        }
+        loadFailed = true;
+        back.setButtonText("重新加载");
+        back.setHintText("网络连接异常，点击重新加载");
+        showBackView();
+    }
+
+    /**
+     * The visibility test makes the swap happen once: repeated calls don't call addView again on
+     * a view that already has a parent, which would throw IllegalStateException.
+     */
+    private void showBackView() {
+        if (lv.getVisibility() == View.VISIBLE) {
+            lv.setVisibility(View.GONE);
+            backView.addView(back);
+            backView.setGravity(Gravity.CENTER);
+            addOne.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reverse swap, only when the list is hidden.
+     */
+    private void hideBackView() {
+        if (lv.getVisibility() == View.GONE) {
+            lv.setVisibility(View.VISIBLE);
+            backView.removeView(back);
+            backView.setGravity(Gravity.NO_GRAVITY);
+            addOne.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
